The role screen's right button can send people to the wrong place. A tap made before the role reply arrives opens role registration, even for someone who already holds both roles. The role is also queried only when the screen is created, so after registering a second role and coming back, the screen still treats the user as having one.

An early tap should show that the roles are being looked up and be carried out once the answer is known. Returning to the screen should refresh the roles, and the switch prompt should match the current role when it opens.

The right button makes its choice from canSwitchRole alone: 1 shows the confirm dialog, anything else launches MainRegisteredRoleActivity. The field is a plain int, so it starts at 0, and 0 is also what the reply writes when the server reports a single role. One value therefore carries two meanings, "only one role" and "no answer yet", and the listener cannot tell them apart. The comment on the field admits this: an early tap opens registration instead of the dialog.

The second weakness is in when the question is asked. judgeRole is called from onCreate, and I see no other trigger around it. The branch for a single role sends the user off to register, which is exactly the action that can make the stored answer wrong. When the user comes back, the activity is normally restarted and not created again, so onCreate does not run and the old answer stays in force.

The dialog has the same age problem. switchRoleDialog runs in onCreate right after the query starts, and it picks its question from the role cached in WanLHApp at that moment. If that cached role changes while the screen is still alive, the dialog asks about the wrong identity. Whether registration changes the cached role still has to be checked, but the question should not depend on it.

I want one idea to cover all of this: the screen acts only on an answer that belongs to the current visit. That needs a third value for canSwitchRole. I keep 1 and 0 as they are, because the field is package-visible and something beside it might read it, and I add ROLE_UNKNOWN with the value -1 as the starting value. A reader that compares with 1 keeps working.

For a tap in the unknown state, the simplest option is to ignore it or disable the button until the reply arrives. I prefer to remember it. The user has already said what they want, and swallowing the tap makes the button look broken on a slow connection. So the tap sets rightTapPending, the text view says that the roles are being looked up, and the reply carries out the choice with the same code that a later tap uses.

A remembered tap raises the question of a query that never succeeds. Only onDoNext is handled here, and I would have to check what BaseSubscriber does with errors before leaning on an error callback. Instead, each tap in the unknown state sends the query again. That covers the lost request without any failure tracking, and the message tells the user to tap again if nothing happens. The price is a possible duplicate request while the first is still running, which is only a read and which I accept.

Duplicate replies must not open things twice. The first reply that finds rightTapPending set clears it before acting, so a second reply in the same visit only writes the texts and canSwitchRole again. I also keep isFinishing in that condition, because showing a dialog on a screen that is already closing is pointless and may leave a window behind.

For the refresh I use onStop and onRestart as a pair. onStop forgets the answer and any waiting tap, and onRestart asks again. Moving the query into onStart is tempting, since one call would serve both creation and return, but keeping the first call in onCreate leaves the opening sequence easy to follow. Forgetting the waiting tap matters: someone who taps, leaves for another app and returns much later should not suddenly have registration opened for them.

There is also a late reply to think about. A query sent before the user leaves could be answered after they return, with the roles as they were before registration. It might be that apply already ends the subscription when the screen stops, but I do not want correctness to rest on that. A counter called visit goes up in onStop, judgeRole notes its value when it sends, and onDoNext drops a reply whose number no longer matches. I tie the counter to visits and not to requests, because otherwise every impatient tap would invalidate the reply that is about to arrive.

Take a user with lear_type "1" and teach_type "1" who taps before the reply. Today canSwitchRole is 0 at that moment, the comparison with 1 fails, and registration opens although there is nothing left to register. With the new behaviour canSwitchRole is -1, the tap is kept and the lookup message appears. When the reply sets the field to 1, the confirm dialog is built and shown.

Now take a user with lear_type "1" and teach_type "0" who waits for the reply, taps, registers as a teacher and returns. Today the field is still 0 and the next tap launches registration a second time. With the new behaviour onStop puts the field back to -1 and onRestart sends a fresh query. If that reply now carries "1" for both, the button offers the switch, and a tap that comes before it simply waits.

Building the dialog moves from onCreate to the moment it is shown, which also removes any chance of showing a stale question. The check on the cached role, the two questions and the confirm actions stay as they are; only the time at which the role is read changes. The comment that says the role is taken when the screen is created would become false, so it has to change, as do the class comment and the one on the field.

Callers are unaffected. MineFragment starts this screen with a plain launch, with nothing passed in, and the generated binding class only takes the activity as its target. The bound fields keep their names and visibility. The one visible loss is that a user whose query keeps failing no longer reaches registration from this button, and I think that is right, because the screen cannot know whether registration is the proper action.

Tests should pin down the order of events more than the texts. A tap before a both-roles reply must open the dialog once and never launch registration, and a tap before a single-role reply must launch registration once. Two early taps followed by two replies must still act only once. After a stop and restart, a reply from the earlier visit must change nothing, and a waiting tap from that visit must not fire. Finally, if the cached role changes between creation and the tap, the dialog must ask the question for the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user holds both the student and the teacher role, and makes the title bar's
- * right button either switch roles or open role registration. onCreate binds the views, sends the
- * role query and builds the confirm dialog in that order. The query runs asynchronously; its reply
- * sets the texts and canSwitchRole, which the right-button listener reads on every tap. Confirming
+ * right button either switch roles or open role registration. onCreate binds the views and sends
+ * the role query, which is sent again whenever the user returns to the screen. The query runs
+ * asynchronously; its reply sets the texts and canSwitchRole, and a tap made before the reply is
+ * carried out when it arrives. The confirm dialog is built each time it is shown. Confirming
  * in the dialog asks the home fragment, if it exists, to switch roles and then closes the screen.
  */
 package com.alvebex.yunshisheng.mine.teacher;
@@ -34,43 +35,88 @@
  * 注册角色
  */
 public class RegisteredRoleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of canSwitchRole while the server has not answered during the current visit.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+
     @BindView(R.id.activity_registered_role_Tb)
     TitleBar roleTb;
     @BindView(R.id.activity_registered_role_tv)
     TextView swithcRoleTV;
     DeleteDialog dialog;
     /**
-     * Set to 1 only when the server reports both roles. Until judgeRole's reply arrives it keeps
-     * the int default 0, so an early tap on the right button opens registration instead of the
-     * dialog.
-     */
-    int canSwitchRole;
+     * 1 when the server reports both roles, 0 when it does not, and ROLE_UNKNOWN until judgeRole's
+     * reply arrives.
+     */
+    int canSwitchRole = ROLE_UNKNOWN;
+    /**
+     * True when the right button was tapped while the roles were unknown; the next reply then
+     * carries out the tap.
+     */
+    private boolean rightTapPending;
+    /**
+     * Goes up each time the screen is stopped, so that a reply to a query sent before that can be
+     * recognised and dropped.
+     */
+    private int visit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_role);
         ButterKnife.bind(this);
-        // This only starts the request; switchRoleDialog runs right after without waiting for the
-        // reply.
+        // This only starts the request; onRightTap deals with taps that come before the reply.
         judgeRole();
-        switchRoleDialog();
         roleTb.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is made at tap time from the latest reply, so the same button can
-                // show the dialog or launch registration depending on when it is pressed.
-                if (canSwitchRole == 1) {
-                    dialog.show();
-                } else {
-                    launch(MainRegisteredRoleActivity.class);
-                }
+                onRightTap();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have registered another role in the meantime, so ask again.
+        judgeRole();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Neither the answer nor a waiting tap outlives the visit; onRestart starts afresh.
+        visit++;
+        canSwitchRole = ROLE_UNKNOWN;
+        rightTapPending = false;
+    }
+
+    private void onRightTap() {
+        if (canSwitchRole == ROLE_UNKNOWN) {
+            // The earlier query may have failed, so every early tap sends it again.
+            rightTapPending = true;
+            swithcRoleTV.setText("正在查询你的角色，若长时间无响应请再次点击");
+            judgeRole();
+        } else {
+            openRoleAction();
+        }
+    }
+
+    /**
+     * Shows the switch dialog or opens registration. Call it only once the roles are known.
+     */
+    private void openRoleAction() {
+        if (canSwitchRole == 1) {
+            switchRoleDialog();
+            dialog.show();
+        } else {
+            launch(MainRegisteredRoleActivity.class);
+        }
+    }
+
     private void switchRoleDialog() {
-        // The prompt depends on the role cached in WanLHApp when the screen is created: for "1" it
+        // The prompt depends on the role cached in WanLHApp when the dialog is opened: for "1" it
         // offers the teacher identity, and for any other value, including null, the student one.
         // The two confirm actions are the same; only the question differs.
         if (TextUtils.equals(WanLHApp.get().getRole(), "1")) {
@@ -112,6 +158,7 @@
     }
 
     private void judgeRole() {
+        final int queryVisit = visit;
         Map<String, String> map = new HashMap<>();
         // The query sends the cached token, phone and current role as request parameters.
         map.put("TOKEN", WanLHApp.get().getTOKEN());
@@ -122,6 +169,10 @@
                 .subscribe(new BaseSubscriber<BasicModel<GetRoleNum>>() {
                     @Override
                     protected void onDoNext(BasicModel<GetRoleNum> getRoleNumBasicModel) {
+                        // A reply to a query from an earlier visit may describe outdated roles.
+                        if (queryVisit != visit) {
+                            return;
+                        }
                         // Switching is allowed only if lear_type and teach_type both equal "1";
                         // any other value, including a null field, falls to the single-role
                         // branch. For example, lear_type "1" with teach_type "0" gives
@@ -135,6 +186,11 @@
                             swithcRoleTV.setText("你现在只有一个角色，不可进行切换");
                             canSwitchRole = 0;
                         }
+                        // Cleared before acting, so a second reply cannot repeat the tap.
+                        if (rightTapPending && !isFinishing()) {
+                            rightTapPending = false;
+                            openRoleAction();
+                        }
                     }
                 });
     }
